The confirm step of the red reward result dialog is hard to follow and repeats itself. Both confirm buttons carry the same tap handling, the dismiss-then-open-link step is written twice, and the coin flight's landing point is computed in two almost identical branches, with the activity's view height held under a misleading name. A change to any of these rules has to be made in two places and can easily drift. Please simplify this so each rule exists once and reads clearly. Behaviour for users and callers must stay exactly as it is now.

Everything that happens on confirmation sits in a local lambda named callback inside initListener. It reports true to block, then looks at bean.flyFlag. With the flag at 1 it computes two points, sets an image, starts the flight and fades the main layout. Otherwise it closes and navigates straight away. So one lambda covers reporting, geometry, animation and navigation, and the click wiring below it depends on all of that.

Three pieces are duplicated. The handlers for btnText and btnContainer are the same three statements with a different view: disable it, post a re-enable after 5000 ms, run callback. The pair dismissDialog and bean.linkUrl?.navigation() appears once at the end of the flight and once in the plain branch. And the two arms that build e1 differ only in whether the navigation bar height takes part in the subtraction.

The geometry is also hard to read because of a name. The local statusBarHeight holds activity.viewHeight, which is compared with the height of the dialog's root, so it is plainly not a status bar measurement. The comment above the expression already has to talk about viewHeight to make sense. I want the local called viewHeight, so that the comment and the arithmetic use the same word.

For the landing point, both arms subtract viewHeight minus layoutHeight from rmbViewPoint.y, and the first arm adds navigationBarHeight inside the brackets. If the bar height counts as 0 whenever viewHeight is not smaller than layoutHeight, one formula covers both. The condition must stay a strict less-than, and StatusBarUtil.getNavigationBarHeight should still be asked only when it is true, as now.

Take rmbViewPoint at (900, 500), viewHeight 1800, a root height of 2000 and a navigation bar of 100. Today the first arm runs and gives y as 500 minus (1800 + 100 - 2000), which is 600, with x left at 900. Under the single formula the bar height is 100 because 1800 is below 2000, the bracket is again -100, and the point is again (900, 600).

Now take viewHeight 2100 with the same root height and target. Today the else arm gives 500 minus (2100 - 2000), so y is 400. In the new form the bar height is 0, the bracket is 100 and y is 400 too. When both heights are 2000, the strict comparison is false in either version, the bracket is 0 and the point is exactly rmbViewPoint. That equal case is the one most easily broken by a careless rewrite.

For the buttons, a small private function that takes the view and attaches the handler is enough. Its parameter can be a plain View, since isEnabled and postDelayed belong to View and setSingleClick is already used on several views here, so it is probably declared on View as well. That needs an import of android.view.View. The alternative of looping over a list of the two views would also work, but two named calls in initListener say more directly what is being wired.

One detail changes inside that handler. Today the delayed runnable goes through binding again after 5 seconds to reach the button, by which time the dialog may well be gone. With the view passed in, the runnable holds the button itself. The effect on the button is the same, and the runnable no longer depends on what binding does after the dialog closes. Each button still disables only itself, and I do not want to widen that into disabling both, because that would be a different rule.

The delay gets a name as a private constant in the companion object, as a Long because postDelayed takes one. The value remains 5000. With a single handler the literal would appear only once anyway, but the name explains what the number is for at the point of use, and the companion object is the natural home for it in this class.

The rest of the lambda becomes private methods instead of more local lambdas. One method holds the decision: invoke block with true, then fly or close. Another holds the flight, and a third holds the closing pair. I considered keeping local functions inside initListener, but that would leave the method just as long and the geometry just as buried. As methods, the decision reads in a few lines and the landing point can be understood without the animation around it.

Order matters in several spots and has to survive. The block callback fires before anything else, including before the activity is cast, so a caller still hears true first. The activity is cast only on the flight path, so a dialog with a different flyFlag still never needs an MBBaseActivity. The end point is assigned before the start point, the image is set before the flight starts, and the 500 ms fade begins after startFlyAnimation is called. Dismissal and navigation stay inside the flight's completion lambda.

The e1 and s1 properties are public and lateinit, so I leave them in place and keep assigning them instead of turning them into locals, even though locals would be tidier. Other code might read them. Their comment says they are assigned inside the confirm callback, which stops being accurate once that lambda is gone, so it has to point at the method that does the assigning.

The close button is deliberately left alone. It reports false and follows closeLinkUrl instead of linkUrl, so folding it into the shared closing method would need parameters for a single use and would blur two different outcomes. setBtnCallBack keeps its signature, and newInstance, which other code calls with a single bean, is not affected at all.

A test should pin the landing point for viewHeight below, equal to and above the root height, using values like those above, and check that the bar height counts only in the first case. It should also check, for each confirm button, that a tap reports true once, disables that button and enables it again after 5000 ms. Finally, flyFlag 1 should navigate only after the flight finishes, and any other value should do so at once.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -37,8 +38,8 @@
     lateinit var bean: DynamicDataBean
 
     /**
-     * End and start points of the coin flight; they are assigned only inside the confirm callback
-     * when flyFlag is 1.
+     * End and start points of the coin flight; they are assigned only in flyCoinsThenClose, which
+     * runs when flyFlag is 1.
      */
     lateinit var e1: Point
     lateinit var s1: Point
@@ -69,56 +70,8 @@
         binding.dinTextTwo.text = bean.withdrawalNeedAmount?.coinFormat()
         binding.dinTextThree.text = bean.withdrawalTargetAmount?.coinFormat()
 
-        val callback = {
-            block?.invoke(true)
-            if (bean.flyFlag == 1) {
-                val activity = (activity as MBBaseActivity<*, *>)
-                val statusBarHeight = activity.viewHeight
-                val layoutHeight = binding.root.height
-                // Shifts rmbViewPoint.y by the gap between activity.viewHeight and this root's
-                // height, adding the navigation bar when viewHeight is smaller. Example:
-                // viewHeight 1800, root 2000 and nav bar 100 give y minus (1800+100-2000), so y
-                // grows by 100.
-                e1 =
-                    if (statusBarHeight < layoutHeight) {
-                        val navigationBarHeight = StatusBarUtil.getNavigationBarHeight(activity)
-                        Point(
-                            activity.rmbViewPoint.x,
-                            activity.rmbViewPoint.y - (statusBarHeight + navigationBarHeight - layoutHeight)
-                        )
-                    } else {
-                        Point(
-                            activity.rmbViewPoint.x,
-                            activity.rmbViewPoint.y - (statusBarHeight - layoutHeight)
-                        )
-                    }
-                s1 = binding.coinLayout.getCenterPointInGlobalVisibleRect()
-                binding.coinsFlyView.setImageResource(R.drawable.raw_ic_dialog_red_hb)
-                // Dismissal and navigation wait until the flight ends, while the main layout fades
-                // out over 500 ms at the same time.
-                binding.coinsFlyView.startFlyAnimation(s1, e1){
-                    dismissDialog()
-                    bean.linkUrl?.navigation()
-                }
-                binding.dialogMainLayout.animate().alpha(0f).setDuration(500).start()
-            } else {
-                dismissDialog()
-                bean.linkUrl?.navigation()
-            }
-        }
-
-        binding.btnText.setSingleClick {
-            // Disabling the button for 5 seconds stops repeat taps from running the shared
-            // callback again.
-            binding.btnText.isEnabled = false
-            binding.btnText.postDelayed({ binding.btnText.isEnabled = true }, 5000)
-            callback.invoke()
-        }
-        binding.btnContainer.setSingleClick {
-            binding.btnContainer.isEnabled = false
-            binding.btnContainer.postDelayed({ binding.btnContainer.isEnabled = true }, 5000)
-            callback.invoke()
-        }
+        setConfirmClick(binding.btnText)
+        setConfirmClick(binding.btnContainer)
         binding.closeView.setSingleClick {
             block?.invoke(false)
             bean.closeLinkUrl?.navigation()
@@ -139,12 +92,66 @@
 
     }
 
+    private fun setConfirmClick(button: View) {
+        button.setSingleClick {
+            // Disabling the button for a while stops repeat taps from confirming again.
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, CONFIRM_DISABLE_MILLIS)
+            confirmReward()
+        }
+    }
+
+    private fun confirmReward() {
+        block?.invoke(true)
+        if (bean.flyFlag == 1) {
+            flyCoinsThenClose()
+        } else {
+            closeAndOpenLink()
+        }
+    }
+
+    private fun flyCoinsThenClose() {
+        e1 = getFlyEndPoint(activity as MBBaseActivity<*, *>)
+        s1 = binding.coinLayout.getCenterPointInGlobalVisibleRect()
+        binding.coinsFlyView.setImageResource(R.drawable.raw_ic_dialog_red_hb)
+        // Dismissal and navigation wait until the flight ends, while the main layout fades
+        // out over 500 ms at the same time.
+        binding.coinsFlyView.startFlyAnimation(s1, e1) {
+            closeAndOpenLink()
+        }
+        binding.dialogMainLayout.animate().alpha(0f).setDuration(500).start()
+    }
+
+    /**
+     * Shifts rmbViewPoint.y by the gap between the activity's viewHeight and this root's height,
+     * adding the navigation bar when viewHeight is smaller. Example: viewHeight 1800, root 2000
+     * and nav bar 100 give y minus (1800+100-2000), so y grows by 100.
+     */
+    private fun getFlyEndPoint(host: MBBaseActivity<*, *>): Point {
+        val viewHeight = host.viewHeight
+        val layoutHeight = binding.root.height
+        val navigationBarHeight =
+            if (viewHeight < layoutHeight) StatusBarUtil.getNavigationBarHeight(host) else 0
+        return Point(
+            host.rmbViewPoint.x,
+            host.rmbViewPoint.y - (viewHeight + navigationBarHeight - layoutHeight)
+        )
+    }
+
+    private fun closeAndOpenLink() {
+        dismissDialog()
+        bean.linkUrl?.navigation()
+    }
+
     fun setBtnCallBack(block: (Boolean) -> Unit): RewardBtnRedResultDialog {
         this.block = block
         return this
     }
 
     companion object {
+
+        /** How long a confirm button stays disabled after a tap. */
+        private const val CONFIRM_DISABLE_MILLIS = 5000L
 
         /**
          * The bean travels as a fastjson string so that initListener can rebuild it from the
